The traffic map tests can pass while the screen is broken. The stored fix lives in static fields that are never cleared, so a value left by an earlier test can satisfy the coordinate check even if the screen stops storing the fix. The "my location" test counts overlays right after each press, before any work the press posts has run, so a duplicate overlay added a moment later goes unnoticed. The reopened pop-up's wording is never checked, and a missing pop-up ends in a bare NullPointerException. These checks should catch the failures they describe.

The setUp starts the stand-in server, grants location, plants a GPS fix at 38.042307, 114.514976 and builds TrafficActivity. The first test then asserts that MyApplication.alat and MyApplication.alng hold those coordinates. Those are static fields. They are probably plain static fields on the application class, which Robolectric does not reset between tests that share a sandbox, and nothing in setUp clears them. Both tests in this class plant the same fix, so whichever runs second starts with alat already at 38.042307. If the screen stopped writing the fix, the coordinate checks would still pass on the leftover value. That is the most serious gap, because the check looks strict but can be satisfied for free.

The fix is to reset both fields at the top of setUp, before the activity is built. I set them to 0 rather than to something like NaN. A 0 assignment compiles whether the fields are double or float, and 0, 0 is nowhere near the planted fix, so a screen that stores nothing fails the 1e-6 comparison. For example, today a screen that never stores the fix leaves alat at 38.042307 from the earlier test and assertEquals(38.042307, alat, 1e-6) passes. With the reset, alat reads 0 and the same assertion fails with a difference of about 38.

I considered clearing MyMapView.pop in the same way, since it is also static and shared by every map. The shown helper already requires popup.getParent() == map, so a pop-up left over from an earlier activity cannot pass for this one. Clearing it is not needed. There is one weak spot, though. When no pop-up has ever been built, MyMapView.pop is null and shown(popup) throws a NullPointerException instead of failing with a message. An assertNotNull right after reading MyMapView.pop turns that into a readable failure that says the tap on the fix should build the pop-up.

The second gap is in myLocationButtonKeepsOneLocationOverlay. It calls performClick on car_huifu twice and counts MyLocationOverlay instances immediately, with nothing run in between. The tap helper lets 400 ms pass through TestSupport.run so that overlays can react, and the button test has nothing like that. A press of "my location" probably asks for a fresh fix and adds its overlay once that work runs on the main looper. If each press added a second overlay that way, the count read straight after the clicks would still be 1 and the test would pass. I give each press the same 400 ms through TestSupport.run and check the count after every press, not just once at the end. That way a leak on the first press is not hidden by some later cleanup. I also assert the count is 1 before any press, so the test shows that the first fix alone sets up exactly one overlay. Take a press that posts an extra overlay: today the count is read as 1 and the test passes. With the run in place the count is 2 after the first press and the assertion, labelled with the press number, fails.

After the presses, the device still reports the same last known location. So the stored coordinates should still be the planted fix within 1e-6, and now that setUp clears them beforehand, that check has teeth. If the button handler wiped or corrupted alat and alng, this is where it would show.

In the first test, the last step reopens the pop-up with a second tap at the centre but only checks that it is shown. Because one pop-up view is shared by every map, a reopen path that rebuilt or rebound the view could easily lose its words. It could also bring back the park-location row that should stay hidden for a fix with no known address. I repeat the two content checks after the reopen: "我的位置" in stopcar_window_my_location and GONE for stopcar_window_park_location.

Beyond the two field resets in setUp and the one new import, nothing changes outside the test methods. The tap helper, the overlay counter and the shown helper stay as they are. The one new import is assertNotNull from JUnit's Assert, which the file already imports from statically. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
     @Before
     public void setUp() {
         StandInServer.start();
+        // MyApplication keeps the fix in static fields, which outlive a test in the same JVM. Clear
+        // them so the checks see what this screen stores and not what an earlier test left behind.
+        MyApplication.alat = 0;
+        MyApplication.alng = 0;
         // the host's part: the device knows where it is
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -98,6 +103,7 @@
         tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
         // pop is a static field of MyMapView, so one pop-up view is shared by every map.
         View popup = MyMapView.pop;
+        assertNotNull("a tap on the fix builds the pop-up", popup);
         assertTrue(shown(popup));
         // no address is known for this fix, so the pop-up keeps its own words
         assertEquals("我的位置", ((TextView) popup.findViewById(R.id.stopcar_window_my_location)).getText().toString());
@@ -108,6 +114,9 @@
         assertFalse(shown(popup));
         tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
         assertTrue(shown(popup));
+        // the reopened pop-up still keeps its own words and hides the park row
+        assertEquals("我的位置", ((TextView) popup.findViewById(R.id.stopcar_window_my_location)).getText().toString());
+        assertEquals(View.GONE, popup.findViewById(R.id.stopcar_window_park_location).getVisibility());
     }
 
     private boolean shown(View popup) {
@@ -119,8 +128,15 @@
     @Test
     public void myLocationButtonKeepsOneLocationOverlay() {
         // Two presses of car_huifu must leave exactly one location overlay, not add one per press.
-        traffic.findViewById(R.id.car_huifu).performClick();
-        traffic.findViewById(R.id.car_huifu).performClick();
-        assertEquals(1, locationOverlays());
+        assertEquals("the first fix adds one location overlay", 1, locationOverlays());
+        for (int press = 1; press <= 2; press++) {
+            traffic.findViewById(R.id.car_huifu).performClick();
+            // A press may ask for a fresh fix; let that work run before counting, as tap does.
+            TestSupport.run(400);
+            assertEquals("location overlays after press " + press, 1, locationOverlays());
+        }
+        // the device still reports the same fix, so the stored one is unchanged
+        assertEquals(38.042307, MyApplication.alat, 1e-6);
+        assertEquals(114.514976, MyApplication.alng, 1e-6);
     }
 }
